When the main screen is recreated while it is open, for instance after a rotation or after the system reclaims it in the background, it always comes back on the diary tab, whichever tab the user was on. The highlighted tab button can then disagree with the page below it. The user should return to the tab they left, with its button selected and the stored current tab matching. A fresh start still opens on the diary, as does a recreate after a text size change. If the earlier tab is no longer offered, show the diary.

The startup path decides the tab without asking any questions. initView registers with EventBus and then calls showFragment(FragmentEnum.diary). That is right for a first launch, but the same setup presumably runs when Android destroys the activity and builds it again. From the user's side those are different events: in the second case they never left the screen, yet the page under them changes.

The buttons make it worse. A RadioButton with an id saves and restores its own checked state through the view hierarchy, independently of what initView shows. So if the user is on the "my" tab and the device rotates, the button for "my" probably comes back checked while the diary fragment is what showFragment has just made visible. The highlight and the content then contradict each other until the next tap.

The text size branch in onSaveInstanceState already lives with this mismatch. It checks mDiaryRb just before the view state is saved, so that the restored highlight agrees with the diary page that startup shows. That covers one cause of recreation, by moving the button to the page. For every other cause I want the reverse: the page should come back to where the button is.

There is a tempting source for the earlier tab, since showFragment writes the "current_show_fragment" preference on every call. It does not work for this. The diary call in initView writes to the same key, so by the time anything after setup reads it, the earlier value is gone. Reading it before that call would have another flaw: preferences outlive the process, so a normal launch the next day would open on yesterday's tab, which nobody asks for.

The instance state bundle has exactly the lifetime I need. It exists when the system recreates this activity, including after the process is reclaimed, and it is absent on a fresh launch. So I keep the current tab in a field, mCurrentTab, set at the top of showFragment, and put its name into the bundle in onSaveInstanceState. I store getName() because showFragment already uses that string to identify a tab in the preference.

For reading it back I use onRestoreInstanceState rather than initView. initView takes no arguments, so it has no bundle to look at. The framework calls onRestoreInstanceState only when there is saved state, and after onStart, so the diary transaction queued during setup has already been executed and the fragment manager accepts new commits. Calling super first also lets the radio buttons restore themselves before I set the final selection.

This does mean a recreated screen commits the diary first and then the real tab. I accept that, because both happen before the activity is resumed or shortly after, and the user most likely never sees a diary frame. Avoiding it would mean getting the bundle to the setup code earlier, which touches the base class for little gain. I do skip the second commit when the restored tab is already the current one.

Concretely, take a user on FragmentEnum.my who rotates. Under the present lines nothing about the tab goes into the bundle from this class, initView shows the diary, and the preference ends up holding the diary's name. Under the new lines the bundle carries the name of my, initView still shows the diary, then restoreTab sees that my differs from mCurrentTab, calls showFragment(FragmentEnum.my) and checks mMyRb. The preference is rewritten by that same call, so it ends up naming my.

Now the text size case, again starting on my, with "text_size_change" equal to "1". Today mDiaryRb is checked, the flag goes back to "0", and the rebuilt screen is on the diary. Had I simply saved mCurrentTab, that would change to my. The branch therefore also switches the saved tab to FragmentEnum.diary, and restoring it finds the diary already current, so it only checks mDiaryRb. I leave mCurrentTab itself alone there, because the visible fragment has not moved at that moment.

A tab can also stop being offered between saving and restoring, because its button can probably be hidden by a setting or by the distribution channel. Restoring such a page would leave the user somewhere with no highlighted button and no way to tap back to it. restoreTab checks that the button is visible and otherwise uses the diary and its button. This depends on setup having hidden the buttons before onRestoreInstanceState runs, which holds as long as that happens during onCreate.

The name lookup needs a safe answer too. The bundle can lack the key, for example when the state was saved by an installed version that did not write it, and getString then returns null. findTab compares each getName() with the stored string and returns the diary when nothing matches, so a missing or unknown name gives the page the app opens with today. FragmentEnum.valueOf would throw in the same situation, and a lost tab is not worth a crash.

I considered restoring with performClick on the button, since a tap already leads to showFragment through TabClickListener. That would replay whatever else the listener does as though the user had tapped. Calling showFragment directly is what initView does, and setChecked does not fire the click listener, so the switch happens only once. What still has to be checked is the status bar: MyFg sets its colour through MainAct.context, and I expect that to follow from the fragment being shown, not from the tap.

Nothing changes for other classes. showFragment keeps its signature and its fragments, and the tab fields keep their names. I declare onRestoreInstanceState public, as onSaveInstanceState is here, which is valid whatever access the parent gives it. The comment on the text size branch needs rewording, since the saved tab now matters as well as the radio state, and the class summary should mention the restore.

A test should tap mMyRb, recreate the activity, and assert that the my page is visible, mMyRb is checked and the preference holds that tab's name. A second should do the same with "text_size_change" set to "1" and expect the diary with mDiaryRb checked. A third should hide the saved tab's button during setup and expect the diary, and a plain launch with no saved state should still open on the diary.

@@ -5,7 +5,8 @@
  * unlock screen. initData shows a one-time theme picker and the donate dialog. Back presses go to
  * the visible fragment first, then need a second press within two seconds, timed by a DelayedTask
  * that calls resetExitFlag. onResume dims the background in night mode and can show a
- * non-cancelable install prompt built from the stored update data.
+ * non-cancelable install prompt built from the stored update data. When the system recreates the
+ * activity, onRestoreInstanceState brings back the tab that onSaveInstanceState recorded.
  */
 package com.vallanex.softdiary.view.base;
 
@@ -96,11 +97,20 @@
      * back press while it is true finishes the activity.
      */
     private boolean mIsExit;
+    /**
+     * Key in the instance state for the name of the tab to return to after a recreate.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * The tab last passed to showFragment.
+     */
+    private FragmentEnum mCurrentTab = FragmentEnum.diary;
 
     //显示不同的fragment
     void showFragment(FragmentEnum fe) {
         // Saved on every switch, including the diary tab that initView shows at startup.
         SPUtils.putData("current_show_fragment",fe.getName());
+        mCurrentTab = fe;
         FragmentManager fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
         // After a recreate the fragment manager has restored the four fragments: reuse them
@@ -161,6 +171,55 @@
     }
 
     /**
+     * Returns the radio button that selects the given tab, or null if it has none.
+     */
+    private RadioButton getTabButton(FragmentEnum fe) {
+        switch (fe) {
+            case diary:
+                return mDiaryRb;
+            case everyday:
+                return mEverydayRb;
+            case found:
+                return mFoundRb;
+            case my:
+                return mMyRb;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds a tab by the name saved in the instance state. A missing or unknown name gives the
+     * diary tab.
+     */
+    private FragmentEnum findTab(String name) {
+        for (FragmentEnum fe : FragmentEnum.values()) {
+            if (fe.getName().equals(name)) {
+                return fe;
+            }
+        }
+        return FragmentEnum.diary;
+    }
+
+    /**
+     * Shows the given tab and selects its button, so that the two agree after a recreate.
+     */
+    private void restoreTab(FragmentEnum fe) {
+        RadioButton button = getTabButton(fe);
+        // A tab whose button is hidden is no longer offered: go to the diary instead.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fe = FragmentEnum.diary;
+            button = mDiaryRb;
+        }
+        // initView has already shown the diary tab, so it needs no second transaction.
+        if (fe != mCurrentTab) {
+            showFragment(fe);
+        }
+        // setChecked fires no click listener, so the tab is not switched twice.
+        button.setChecked(true);
+    }
+
+    /**
      * Called by the DelayedTask that onBackPressed posts.
      */
     void resetExitFlag() {
@@ -249,6 +308,7 @@
         //注册
         EventBus.getDefault().register(this);
         //首先显示日记界面
+        // After a recreate, onRestoreInstanceState then switches to the tab the user was on.
         showFragment(FragmentEnum.diary);
         //读取默认解锁设置
         String defaultUnlock = SharedPreferencesUtil.getInstance().readdefaultunlock();
@@ -411,12 +471,27 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // setChecked fires no click listener, so only the radio state returns to the diary tab,
-        // not the shown fragment; the flag is reset so this happens once per change.
+        FragmentEnum tab = mCurrentTab;
+        // After a text size change the recreated screen starts on the diary tab. setChecked fires
+        // no click listener, so the fragment shown now stays; only the radio state and the saved
+        // tab go to the diary. The flag is reset so this happens once per change.
         if (SPUtils.getData("text_size_change", "0").equals("1")) {//字体大小变化了
             mDiaryRb.setChecked(true);
+            tab = FragmentEnum.diary;
             SPUtils.putData("text_size_change", "0");
         }
+        outState.putString(STATE_CURRENT_TAB, tab.getName());
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Called only when the activity is recreated from saved state, after onStart, so a fresh start
+     * stays on the diary tab that initView shows.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons restore their own checked state here; restoreTab has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTab(findTab(savedInstanceState.getString(STATE_CURRENT_TAB)));
+    }
 }
